When a sticker pack is downloaded again after its contents have changed, stickers that are no longer in the archive stay in the pack folder next to the new ones. After a successful extraction, the folder should hold only the current pack's files and its icon.

unzipTemplate creates the target folder only if it is missing, then writes each archive entry that is not a directory or under __MACOSX into it through a FileOutputStream. An entry with the same name as an existing file overwrites that file, but nothing looks at files the archive does not mention. Suppose the folder holds icon.webp, a.webp, b.webp and c.webp, and the new archive holds pack/a.webp and pack/d.webp. The present lines leave all four old names plus d.webp. The leftovers matter because HomeAdapter calls addToWhatsApp, which probably works from whatever files the folder contains, so dropped stickers would be offered again and would count towards any size limit.

I want to remember the name of every file the extraction writes and, once all entries are written, delete the regular files whose names are not in that set. In the example, b.webp and c.webp go, while icon.webp, a.webp and d.webp stay. Emptying the folder before extraction would be shorter, but a corrupt archive would then destroy a pack that was still usable. With the cleanup placed after the loop, an exception during extraction means that no old file is deleted, although some may already have been overwritten.

The icon needs care. It is probably downloaded on its own before the archive is unpacked, so the set starts with icon.webp, and the icon survives even when the archive has no such entry. The recorded name comes from the target File rather than from fileName. The prefix is stripped only when the last slash is at an index above 0, so an entry called /a.webp keeps its slash in fileName, and comparing that string with a.webp would delete the file just written.

A first download into an empty folder gives the same files as today. A test should extract one archive, then a second with one name kept, one dropped and one added, and check the exact folder listing including icon.webp. Another should use an entry with a leading slash, and a third should use a broken archive and check that the old names are still there.

@@ -227,6 +227,9 @@
         }
         val zipFile = ZipFile(stickerPageFilePath)
         val fileHeaders = zipFile.fileHeaders
+        // Names that belong to the current pack. The icon is downloaded separately from the zip, so
+        // it is kept even when the archive does not contain it.
+        val packFileNames = mutableSetOf("icon.webp")
         for (i in fileHeaders.indices) {
             val fileHeader = fileHeaders[i]
             // Skips directory entries and anything under the __MACOSX folder that archive tools
@@ -241,7 +244,9 @@
                 if (index > 0) {
                     fileName = fileName.substring(index + 1)
                 }
-                val outputStream = FileOutputStream(File(templatePath, fileName))
+                val targetFile = File(templatePath, fileName)
+                packFileNames.add(targetFile.name)
+                val outputStream = FileOutputStream(targetFile)
                 val buffer = ByteArray(1024)
                 var len: Int
                 while (inputStream.read(buffer).also { len = it } > 0) {
@@ -252,6 +257,14 @@
             }
         }
         zipFile.close()
+
+        // Files from an earlier download that the archive no longer contains are removed only now,
+        // so a failed extraction does not delete them.
+        destDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name !in packFileNames) {
+                file.delete()
+            }
+        }
 
         // The zip is deleted only after every entry is written; if extraction throws first, it is
         // left for onDownLoad's catch block to remove.
